The pyramid trap's walk handler runs on every tick that an entity stands on or moves across the block, for every such entity. Each time it computes coordinates and a block reference it never uses, and it allocates a fresh dependency map just to pass one entry to the walk procedure. With mobs or players lingering on a row of traps, this creates steady garbage on the tick thread for no benefit. The handler should do only the work it needs on each call. The walk procedure must still receive the walking entity under "entity" after the default walk behaviour.

The walk handler on the trap block, func_176199_a, first calls the superclass method. It then reads three coordinates from pos into i, j and k, and stores this in a local named block. None of those four values is used afterwards. Finally it builds a new HashMap, puts the entity under "entity", and passes the map to MCreatorPyramidTrapp2EntityWalksOnTheBlock.executeProcedure. The existing comment says this method can fire on many consecutive ticks and that each call builds its own map. That is the cost I want to remove.

The dead locals are cheap, but they are noise, and they suggest the procedure gets a position when it does not. The map is the real cost. A default HashMap created this way has an internal table that grows to sixteen slots on the first put. So every tick, for every entity touching the block, one map object and one table array are allocated, used for a single entry and dropped. Over a few seconds with several mobs walking over a trap floor, that is thousands of short-lived objects on the tick thread.

My plan is to give each thread one reusable dependency map for this handler. The handler fills it, hands it to the procedure, and clears it in a finally block. I keep the map per thread through a ThreadLocal rather than in a single static field, because a client and an integrated server can both tick blocks on different threads, and they must not share one map. The holder is a small nested class carrying the map, presized with a capacity of two, and an inUse flag.

The flag is there for re-entrancy. If the procedure moves the entity in a way that triggers another walk callback on the same thread while the outer call is still running, the inner call must not overwrite or clear the map the outer procedure is reading. When the flag is already set, the inner call falls back to building a private map exactly as today. The common non-nested case allocates only the one map entry that each put creates after the first call on a thread.

I considered simpler alternatives. Presizing the per-call map alone still allocates twice per tick. A shared immutable singleton map would break any procedure that writes further keys into its dependencies, which generated procedures sometimes do. Skipping the procedure on the client side, or only firing once per entity per block, would change what the trap does, and the task does not ask for that.

Clearing in finally matters for two reasons. If the procedure throws, the exception still propagates as it does now, but the flag is reset and the map does not keep a stale entity. And because the map lives as long as the thread, clearing it after every call stops it from holding a reference to an entity, and through it a world, after that entity is gone. Any extra keys the procedure adds are cleared too, so the next call starts with only "entity", as it does today. The one assumption is that the procedure reads its dependencies during the call and does not keep the map. That is probably true of these generated procedures, but it still has to be checked in the procedure class.

Here is an example. Suppose a zombie stands on the trap for twenty ticks. Today that gives twenty calls, twenty HashMap objects and twenty sixteen-slot tables, each holding one entry and then becoming garbage. With the change, the first call on the server thread creates the holder and its map once. Every call then performs one put, the procedure call, and one clear. Over those twenty ticks the procedure sees exactly the same thing each time: a map whose only key is "entity", mapped to the zombie. If the procedure, while handling the zombie, caused a second walk callback for a skeleton, that inner call would see inUse set. It would give the skeleton its own fresh map and leave the zombie's map untouched until the outer call finishes.

The order stays the same: super first, then the procedure. The block's registry name, the holder field that another part of the program reads when placing the block's default state, and the item and model registration are all untouched. I need to update two comments: the header's claim that the entity goes in a new map, and the method's comment that each call builds its own map.

A test should stand an entity on the trap for several ticks and check that the procedure runs each time with "entity" set to that entity. It should also check that the shared map is empty between calls, and that a nested invocation from inside the procedure gets its own map while the outer one stays intact.

@@ -1,8 +1,8 @@
 /*
  * Defines a second stone-like trap block with the same settings as the first, registers it with
  * its item and inventory model, and runs its own procedure when an entity walks on it. The entity
- * goes to that procedure in a new dependency map under the key "entity", after the default walk
- * behaviour.
+ * goes to that procedure under the key "entity", after the default walk behaviour, in a dependency
+ * map that is reused per thread and cleared after each call.
  */
 package net.mcreator.tcraft;
 
@@ -49,6 +49,17 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		/**
+		 * Per-thread dependency map for the walk procedure, so a walk tick does not allocate.
+		 */
+		private static final class WalkDependencies
+		{
+			final HashMap<String, Object> map = new HashMap<>(2);
+			boolean inUse;
+		}
+
+		private static final ThreadLocal<WalkDependencies> WALK_DEPENDENCIES = ThreadLocal.withInitial(WalkDependencies::new);
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -66,19 +77,33 @@
 		}
 
 		/**
-		 * Fires as an entity moves across the top, possibly on many consecutive ticks, and each
-		 * call builds its own map.
+		 * Fires as an entity moves across the top, possibly on many consecutive ticks. The
+		 * thread's map is reused and cleared afterwards; a nested call gets its own map.
 		 */
 		@Override public void func_176199_a(World world, BlockPos pos, Entity entity)
 		{
 			super.func_176199_a(world, pos, entity);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			Block block = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorPyramidTrapp2EntityWalksOnTheBlock.executeProcedure($_dependencies);
+			WalkDependencies holder = WALK_DEPENDENCIES.get();
+			if (holder.inUse)
+			{
+				// Re-entered from inside the procedure: leave the outer map untouched.
+				HashMap<String, Object> $_dependencies = new HashMap<>(2);
+				$_dependencies.put("entity", entity);
+				MCreatorPyramidTrapp2EntityWalksOnTheBlock.executeProcedure($_dependencies);
+				return;
+			}
+			holder.inUse = true;
+			try
+			{
+				holder.map.put("entity", entity);
+				MCreatorPyramidTrapp2EntityWalksOnTheBlock.executeProcedure(holder.map);
+			}
+			finally
+			{
+				// Drop the entity so the thread's map never keeps it alive.
+				holder.map.clear();
+				holder.inUse = false;
+			}
 		}
 	}
 }
